The text fields of a data source (model source name, catalog, schema, cube, interface and function set id) are each spelled out once where JSON is applied and again, far away, where JSON is written. Nothing ties the two lists together. A field added or renamed on one side and forgotten on the other would go unnoticed, and its value would be lost on a round trip. Describe each text field in one place and have both directions follow it. The JSON keys and values, partial updates and the three enum settings must behave as they do now.

The present code treats the six text fields of a data source as twelve separate facts. In jsonToObject there is one lookup, one null test and one setter call for each of PROP_CM_DATA_SOURCE, PROP_CATALOG, PROP_SCHEMA, PROP_CUBE, PROP_INTERFACE and PROP_FUNCTION_SET_ID. In objectToJson there are six more lines, each pairing one of the same constants with a getter. The constants are shared, but the knowledge that a given key belongs to a given getter and setter is split between the two methods.

That split is the weakness. The two lists are correct today, yet their agreement rests on whoever works on them next. If someone adds a seventh text field to the reading side only, a client can set it but never sees it come back. If it goes on the writing side only, a client that sends the value back has it silently dropped. Neither slip is a compile error, and neither produces a message from these lines.

There is already a small sign of drift: the reading side handles the interface before the function set id, while the writing side does it the other way round. That does no harm in itself, but it shows that the two lists are maintained by hand and independently. Anyone comparing them has to match entries by eye instead of going straight down the page.

The six reading blocks are identical apart from the key and the setter. Each calls getStringProperty with the same modelObj, the same false and the same dataOut, and each calls its setter only when the result is not null. The six writing lines are just as uniform. So the only real information per field is a key, a getter and a setter, and that is what I want to state once, in an array called TEXT_FIELDS.

Each entry is a small private TextField object holding those three things, with the accessors given as method references on DataSource. jsonToObject then walks the array with one lookup and one null test, and objectToJson walks it with one put. A new text field becomes a key constant plus one entry, and both directions pick it up together. The constructor takes a getter and a setter, so an entry with only half of the mapping does not compile.

I considered giving every field its own subclass with a get and a set method. It would work on older language levels, but each field would then need about a dozen lines where one entry is enough, and the table would be longer than the code it replaces. Method references need Java 8, so the compiler level of this module is the one build setting I would confirm first; it is probably already there or above.

Looking the accessors up by name through reflection is the other obvious route, and I reject it. The property names do not follow the accessor names: the key held in PROP_CATALOG goes with getCatalogName, while the one in PROP_CUBE goes with getCube. I would need a table of names anyway, and a typing mistake would only surface at run time. With method references the compiler checks every accessor against DataSource.

The three enum settings stay written out. Each is read by getEnumProperty with its own class argument and result type, and each is written through toString instead of being put directly. Folding them into the same table would need a type parameter, an optional class and a second conversion rule, all for three entries. I would rather keep the text table plain and say in the comment above the enum block why those settings are not part of it.

Take a partial update with catalog set to "SALES" and no other data source key. Today the catalog lookup should yield "SALES", so setCatalogName is called with it, while the other five lookups should yield null and their setters are skipped. In the loop, the same six lookups happen in the same sequence, the catalog entry calls setCatalogName with "SALES", and the other entries do nothing. A null result still means that the current value is left alone, so partial updates keep their meaning.

For the opposite direction, take a data source whose catalog name is "SALES" and whose schema name is null. Today the result receives "SALES" under the catalog key and null under the schema key, because the writing lines put each value without testing it. The loop also puts whatever the getter returns, so both entries come out the same. I must not carry the null test from the reading side over to the writing side, since that would make keys disappear from the output.

The order of the entries needs a decision, because the two methods disagree on the last two. I follow the reading order, since that is the order in which setters run on a live model object, and it is safer not to disturb that. On the writing side the interface is therefore put before the function set id. JSONObject is a hash map as far as I know, so this should not matter to anyone who reads the result by key, and the keys and values themselves are unchanged.

The key constants keep their names and visibility, because they are protected and a subclass may refer to them. The table and the helper type are private, so nothing new is offered to the rest of the program. CommandProcessor registers one DataSourceCommand under "datasource" with the no-argument constructor, and that still works. The array is static and is never written after initialisation, so sharing it between calls on that one instance is safe.

A test should give all six text fields distinct values, write them to JSON, apply that JSON to a second data source and compare field by field; distinct values matter because they catch an entry that pairs the wrong getter or setter. A second case should apply a single key and check that the other five keep their old values. A third should write a data source with an unset schema and check that the schema key is still present with null. The enum settings deserve one check that they still travel as their toString text.

@@ -3,9 +3,13 @@
  * project of the parent object's session, jsonToObject applies the JSON properties to an existing
  * one, and objectToJson writes them back under the same keys. Both directions first run the
  * superclass mapping, so shared base properties are handled there and only the data source fields
- * are handled here.
+ * are handled here. The plain text fields are described once, in TEXT_FIELDS, and both directions
+ * walk that table, so a field listed there is always read and written alike.
  */
 package com.ibm.norbevia.fmd.sdk.base.commands;
+
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import com.ibm.norbevia.fmeng.fmmd.impl.model.FmBaseObject;
 import com.ibm.norbevia.fmeng.fmmd.model.BaseObject;
@@ -26,6 +30,19 @@
 	static final protected String PROP_ROLLUP_PROCESSING = "rollupProcessing";
 	static final protected String PROP_FUNCTION_SET_ID = "functionSetId";
 	static final protected String PROP_INTERFACE = "interface";
+
+	/**
+	 * The text fields of a data source, in the order jsonToObject applies them. A new text field
+	 * needs only its key above and an entry here.
+	 */
+	static final private TextField[] TEXT_FIELDS = {
+			new TextField(PROP_CM_DATA_SOURCE, DataSource::getCmDataSourceName, DataSource::setCmDataSourceName),
+			new TextField(PROP_CATALOG, DataSource::getCatalogName, DataSource::setCatalogName),
+			new TextField(PROP_SCHEMA, DataSource::getSchemaName, DataSource::setSchemaName),
+			new TextField(PROP_CUBE, DataSource::getCube, DataSource::setCube),
+			new TextField(PROP_INTERFACE, DataSource::getInterface, DataSource::setInterface),
+			new TextField(PROP_FUNCTION_SET_ID, DataSource::getFunctionSetID, DataSource::setFunctionSetID)
+	};
 
 	/**
 	 * Data source objects are the type this command expects to work on.
@@ -56,39 +73,18 @@
 		// Each optional property is applied only when its lookup returns non-null; a null leaves
 		// the data source's current value untouched, so a partial JSON object updates just the
 		// fields it carries.
-		String cmSource = getStringProperty(PROP_CM_DATA_SOURCE, modelObj, false, dataOut);
-		if (cmSource != null)
+		for (TextField field : TEXT_FIELDS)
 		{
-			dataSource.setCmDataSourceName(cmSource);
-		}
-		String catalog = getStringProperty(PROP_CATALOG, modelObj, false, dataOut);
-		if (catalog != null)
-		{
-			dataSource.setCatalogName(catalog);
-		}
-		String schema = getStringProperty(PROP_SCHEMA, modelObj, false, dataOut);
-		if (schema != null)
-		{
-			dataSource.setSchemaName(schema);
-		}
-		String cube = getStringProperty(PROP_CUBE, modelObj, false, dataOut);
-		if (cube != null)
-		{
-			dataSource.setCube(cube);
-		}
-		String sInterface = getStringProperty(PROP_INTERFACE, modelObj, false, dataOut);
-		if (sInterface != null)
-		{
-			dataSource.setInterface(sInterface);
-		}
-		String functionSetId = getStringProperty(PROP_FUNCTION_SET_ID, modelObj, false, dataOut);
-		if (functionSetId != null)
-		{
-			dataSource.setFunctionSetID(functionSetId);
+			String value = getStringProperty(field.key, modelObj, false, dataOut);
+			if (value != null)
+			{
+				field.setter.accept(dataSource, value);
+			}
 		}
 
 		// The three enum settings follow the same rule, each read by getEnumProperty into the
-		// matching DataSource enum type.
+		// matching DataSource enum type. They are not in TEXT_FIELDS because each has a type of its
+		// own and is written as text rather than put directly.
 		DataSource.ERollupProcessing rollupProcesing = getEnumProperty(PROP_ROLLUP_PROCESSING, modelObj,
 				DataSource.ERollupProcessing.class, false, dataOut);
 		if (rollupProcesing != null)
@@ -119,16 +115,31 @@
 		// Unlike jsonToObject, this method writes the name, and it writes every string field
 		// whatever its value.
 		result.put("name", dataSource.getName());
-		result.put(PROP_CM_DATA_SOURCE, dataSource.getCmDataSourceName());
-		result.put(PROP_CATALOG, dataSource.getCatalogName());
-		result.put(PROP_SCHEMA, dataSource.getSchemaName());
-		result.put(PROP_CUBE, dataSource.getCube());
-		result.put(PROP_FUNCTION_SET_ID, dataSource.getFunctionSetID());
-		result.put(PROP_INTERFACE, dataSource.getInterface());
+		for (TextField field : TEXT_FIELDS)
+		{
+			result.put(field.key, field.getter.apply(dataSource));
+		}
 		
 		// Enum settings are written as their toString text rather than as enum objects.
 		result.put(PROP_QUERY_TYPE, dataSource.getQueryType().toString());
 		result.put(PROP_QUERY_PROCESSING, dataSource.getQueryProcessing().toString());
 		result.put(PROP_ROLLUP_PROCESSING, dataSource.getRollupProcessing().toString());
 	}
+
+	/**
+	 * Ties the JSON key of one text field to the DataSource accessors that read and change it.
+	 */
+	static private class TextField
+	{
+		final String key;
+		final Function<DataSource, Object> getter;
+		final BiConsumer<DataSource, String> setter;
+
+		TextField(String key, Function<DataSource, Object> getter, BiConsumer<DataSource, String> setter)
+		{
+			this.key = key;
+			this.getter = getter;
+			this.setter = setter;
+		}
+	}
 }
